Finance reports printed from a batch always come out in the JVM's default locale. On a workstation set up for one language, statements for a company working in another show amounts, decimal separators and dates the wrong way, and nothing lets the print code ask for a different locale. The batch code should be able to choose the locale a report is filled with. A task built the way it is today should keep printing exactly as it does now, using the JVM default.

Right now `fill` builds a parameter map with four entries: `compName`, `CompAddress`, `title`, and `summary`. The last one is null unless `showSummary` is set. That map goes to `JasperFillManager.fillReport` together with the compiled template and a one-row bean data source. No locale is ever passed. JasperReports therefore falls back to the JVM default locale for the fill. Pattern-formatted numbers and dates, and any resource-bundle texts in the template, all follow whatever machine runs the batch. For printed finance documents that is a real gap. The batch code cannot ask for any other formatting.

JasperReports already has a built-in way to do this. The `JRParameter.REPORT_LOCALE` entry in the parameter map sets the locale for the whole fill. So the fix is to pass a locale through that entry. Changing the template or formatting the values in Java before the fill is not needed.

The locale could be an argument to `fill`, or it could belong to the task. `fill(boolean)` is called once per request while the batch is joined, and `show` runs after that. A per-call argument would force every call site to carry the locale along. The locale really describes how the request is printed, just as the request itself does. So I keep it as a final field next to `request`. I add a second constructor, `ReportPrintTask(PrintRequest, Locale)`. The existing one-argument constructor delegates to it with null, so `new ReportPrintTask(record)` in the batch code compiles and behaves the same. A small `getLocale()` accessor lets the batch code check which locale a task carries when it joins several prints.

In `fill`, the locale is added to the map only when it is not null. Leaving the key out when the locale is null keeps today's map exactly as it is for old callers, and Jasper then uses `Locale.getDefault()` as before. I do not touch the other four parameters, the data source, or the error handling. A `JRException` still prints the stack trace, shows "Error in print compilation …", and returns null. The javadoc of `fill` gets a sentence about the locale, and the new field and constructor are documented.

Here is an example. Say the template formats an amount field with a pattern like "#,##0.00", which is probably how the amount columns are set up, and the JVM default is US English. Today an amount of 1234.5 prints as "1,234.50" no matter what. With `new ReportPrintTask(request, Locale.GERMANY)`, the same fill prints "1.234,50", and a date field with a medium date pattern would follow German conventions too. With `new ReportPrintTask(request)` or an explicit null locale, the map holds the same four entries as now and the output does not change.

Edge cases: the summary text and title are plain strings, so they pass through unchanged whatever the locale. If a template uses a resource bundle with no translation for the requested locale, Jasper's normal bundle fallback applies, which is fine. The viewer title in `show` is the request title and stays as it is. `ReportViewer` probably has its own UI locale handling, and I leave that alone. The new code needs two imports, `java.util.Locale` and `net.sf.jasperreports.engine.JRParameter`. The engine package is already on the classpath through the other Jasper imports.

A test should check three things. A task built with the one-argument constructor fills with no `REPORT_LOCALE` entry and reports a null `getLocale()`. A task built with `Locale.GERMANY` passes that locale into the fill, so a numeric field with a grouping pattern renders with German separators. A failing fill still returns null whichever constructor was used.

@@ -7,9 +7,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -24,13 +26,31 @@
 
     private final PrintRequest request;
 
+    /** Locale the report is filled with; null keeps the JVM default. */
+    private final Locale locale;
+
     public ReportPrintTask(PrintRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * A task whose report is filled with the given locale, so amounts, dates and bundle texts
+     * follow it instead of the JVM default. A null locale keeps the JVM default.
+     */
+    public ReportPrintTask(PrintRequest request, Locale locale) {
         this.request = request;
+        this.locale = locale;
+    }
+
+    /** The locale the report is filled with, or null for the JVM default. */
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
      * Returns the filled report, or null after an error dialog. With showSummary the request's
-     * summary text is printed as the report's summary.
+     * summary text is printed as the report's summary. With a locale set on the task the report
+     * is filled in that locale, otherwise in the JVM default.
      */
     public JasperPrint fill(boolean showSummary) {
         FinanceService service = FinanceService.getInstance();
@@ -40,6 +60,9 @@
             params.put("CompAddress", service.context.getCompanyAddress());
             params.put("title", request.getTitle());
             params.put("summary", showSummary ? request.getSummaryText() : null);
+            if (locale != null) {
+                params.put(JRParameter.REPORT_LOCALE, locale);
+            }
             return JasperFillManager.fillReport(new ReportCompiler().loadResource(TEMPLATE), params,
                     new JRBeanCollectionDataSource(List.of(request)));
         } catch (JRException ex) {
